Reading basic device details can crash the app on devices that are not a standard phone. A missing or unreadable os.name property, or a refused ANDROID_ID lookup, makes building a DeviceInfo throw. That takes the screen or the push-token registration down with it. The location check has a similar weakness: if asking about one provider throws, the check fails instead of falling back to the other provider. These lookups should degrade gracefully to "Unknown", a missing ID or "provider off", and the docs should say when the ID can be absent.

DeviceInfo has two jobs. It collects a few facts about the device: the ANDROID_ID, an OS name derived from the os.name system property, and the model. It also answers a few static questions about the platform and about location. The facts are read once in the constructor and stored in static fields. The getters then return those fields, and the API client sends them to the server as device_udid, device_model and device_type. The constructor is called from base activity and fragment code and from the registration service. isQnx builds a full DeviceInfo too, so it runs every lookup the constructor runs.

The first weak spot is detectOsName. It calls System.getProperty("os.name") and immediately calls equalsIgnoreCase on the result, and in the else branch it does that a second time. If the property is absent, the result is null and the method throws a NullPointerException. The existing comment even admits this: "The os.name property must be set, or this line throws." System.getProperty can also throw a SecurityException when a security manager forbids reading properties. Either way the exception escapes the constructor. Because isQnx goes through the constructor, a simple "is this QNX?" question in the group-channel page would crash the page instead of answering false.

The second spot is the ANDROID_ID lookup, Settings.Secure.getString through the content resolver. On a standard phone this returns a string, or possibly null. On unusual runtimes, probably including the QNX Android layer this class explicitly supports, the lookup may be refused with a SecurityException. Today that also escapes the constructor. The platform name and the model are perfectly readable on such a device, so losing the whole object because of the one identifier is out of proportion. The documentation of getAndroidId also claims it always gives "unique ID of installed app" and never mentions null. Yet Settings.Secure.getString is documented to return null when the setting is absent.

The third spot is isLocationTrackingEnabled. It asks the LocationManager about GPS_PROVIDER and then NETWORK_PROVIDER in one boolean expression. LocationManager.isProviderEnabled may throw IllegalArgumentException for a provider the device does not have, at least on older API levels. It may also throw SecurityException on some builds. Fallback devices are exactly the ones that lean on the framework LocationManager, so they are the most likely to lack a GPS provider. If the GPS query throws, the network provider is never asked, and the exception propagates into the messaging service and the work-alone service that call this method.

I want each of these lookups to degrade to the value that already means "don't know" or "not available" in this class, instead of throwing. For the OS name, "Unknown" already exists as a result and getType already lowercases it to "unknown". So a missing or unreadable os.name property should simply yield "Unknown". I read the property once into a local variable through a small helper that catches SecurityException and returns null. detectOsName returns "Unknown" when the value is null. Otherwise it keeps the exact same equalsIgnoreCase comparisons against "Linux" and "QNX". I deliberately do not trim or normalise the value, because that would change which inputs count as Android. The comment that says the line throws becomes false and has to be rewritten.

For the ID, the class already has to live with null, because getString can legitimately return it. So a refused lookup maps to null as well. A private static readAndroidId helper wraps Settings.Secure.getString, catches SecurityException and returns null. The HardwareIds suppression moves onto that helper, since that is now where the hardware ID is read. The constructor just calls the helper. I update the getAndroidId Javadoc and the comment on the static fields to say the ID can be null. The API client puts the value into JSON, and a null value there most likely just leaves the key out. That is a better outcome for registration than an uncaught exception. It is also no new case for the server, because getString could already give null.

An alternative would be to make the constructor catch everything and fill in defaults in one big try block. That hides which lookup failed and would reset fields that were read perfectly well. Per-lookup handling keeps the model and OS name intact when only the ID fails, and the reverse. Another option the code suggests is to stop isQnx from constructing a DeviceInfo at all. That would change the documented side effect of refreshing the static fields, which is not what I am after. I leave it and only adjust its comment, which now notes that a missing property or a refused ID no longer makes the call throw.

For location, a private static helper queries one provider. It returns false when isProviderEnabled throws IllegalArgumentException or SecurityException. isLocationTrackingEnabled keeps its null check on the LocationManager and then ORs the two helper calls in the same order: GPS first, then network. The result for healthy devices is identical. The only difference is that a throwing GPS query now counts as "GPS off" and the network provider still gets asked. isLocationServiceAllowed calls isLocationTrackingEnabled, so it inherits the fix without any change of its own. The Javadoc of isLocationTrackingEnabled gets a sentence explaining that an unknown or inaccessible provider counts as disabled.

Two examples make the difference concrete. Take a device where System.getProperty("os.name") returns null. Today detectOsName throws a NullPointerException, new DeviceInfo(this) in the base activity throws, and isQnx throws. With the new lines, detectOsName returns "Unknown", getType returns "unknown", and isQnx returns false. Now take a fallback device where isProviderEnabled("gps") throws IllegalArgumentException and the network provider is enabled. Today isLocationTrackingEnabled throws. Afterwards it returns true because the network query succeeds. If the network provider is disabled too, it returns false.

Edge cases: os.name set to "QNX" still gives "QNX", and "Linux" still gives "Android". Any other string, including one with stray spaces, still gives "Unknown", exactly as before. A null ID from the platform was already possible and stays null. A null LocationManager still gives false. I catch only the specific exception types the platform calls are known to throw, not Exception, so genuine programming errors such as a null context still surface. Multi-catch is fine for the language level an Android project uses. No new imports are needed, because both exception types live in java.lang.

Tests should pin down several things. With os.name cleared or unreadable, the constructor succeeds and getOsName returns "Unknown". With "Linux" and "QNX" the results are unchanged. When the secure-settings lookup throws SecurityException, getAndroidId returns null while getModel and getOsName are still filled. isLocationTrackingEnabled needs three cases with a mocked LocationManager: true when GPS throws but network is enabled, false when both throw, and the old results when neither throws.

Nothing outside this class has to change. All public signatures stay the same, and callers that pass a Context today get the same values on normal devices. On odd devices they now get degraded values instead of a crash.

@@ -20,15 +20,15 @@
 
     /**
      * These are static, so every constructor overwrites them for all instances. The getters return
-     * what the latest construction read.
+     * what the latest construction read. androidId is null when the platform gives no ID or
+     * refuses the lookup; osName falls back to "Unknown" when os.name cannot be read.
      */
     private static String androidId;
     private static String osName;
     private static String model;
 
-    @SuppressLint("HardwareIds")
     public DeviceInfo(Context context) {
-        setAndroidId(Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
+        setAndroidId(readAndroidId(context));
         setOsName(detectOsName());
         setModel(android.os.Build.MODEL);
     }
@@ -40,20 +40,39 @@
     private String detectOsName() {
         String osname = "Unknown";
         // On Android this property is "Linux", so only QNX changes the result and any other value
-        // gives "Unknown". The os.name property must be set, or this line throws.
-        if (System.getProperty("os.name").equalsIgnoreCase("Linux")) {
+        // gives "Unknown". A missing or unreadable os.name property also gives "Unknown" instead of
+        // failing the whole construction.
+        String property = readOsNameProperty();
+        if (property == null) {
+            return osname;
+        }
+        if (property.equalsIgnoreCase("Linux")) {
             osname = "Android";
 
-        } else if (System.getProperty("os.name").equalsIgnoreCase("QNX")) {
+        } else if (property.equalsIgnoreCase("QNX")) {
             osname = "QNX";
         }
         return osname;
     }
 
     /**
+     * Reads the os.name system property.
+     *
+     * @return the property value, or null if it is not set or may not be read.
+     */
+    private static String readOsNameProperty() {
+        try {
+            return System.getProperty("os.name");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the unique ID of installed app.
      *
-     * @return unique ID of installed app.
+     * @return unique ID of installed app, or null if the platform provides none or refused the
+     * lookup.
      */
     public String getAndroidId() {
         return androidId;
@@ -78,6 +97,21 @@
         return osName.toLowerCase(Locale.US);
     }
 
+    /**
+     * Reads ANDROID_ID from the secure settings.
+     *
+     * @param context component context.
+     * @return the ID, or null if the platform has none or does not allow reading it.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private void setAndroidId(String androidId) {
         DeviceInfo.androidId = androidId;
     }
@@ -103,7 +137,7 @@
      */
     public static boolean isQnx(Context context) {
         // This builds a full DeviceInfo, so each call also refreshes the static ID, OS name and
-        // model.
+        // model. A missing os.name property or a refused ID lookup does not make it throw.
         return (new DeviceInfo(context).detectOsName().equalsIgnoreCase("QNX"));
     }
 
@@ -120,14 +154,35 @@
 
     /**
      * Detects whether location is turned on, i.e. the GPS or the network provider is enabled.
+     * A provider the device does not know, or may not be queried, counts as disabled, so the
+     * other provider is still checked.
      *
      * @param context component context.
      * @return flag denotes whether location tracking is enabled on the device.
      */
     public static boolean isLocationTrackingEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        return isProviderEnabledSafely(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabledSafely(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks whether one location provider is enabled without letting a missing or inaccessible
+     * provider throw.
+     *
+     * @param locationManager the framework location manager.
+     * @param provider        name of the provider to check.
+     * @return true if the provider is enabled; false if it is disabled, unknown or not accessible.
+     */
+    private static boolean isProviderEnabledSafely(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
